The left-hand menu adapter on the more page is harder to change than it should be. The one-row shift for the search entry is written out separately in getCount, getItem and getView. getView mixes view lookup, two kinds of row binding and the selection styling in one long method. The selected and unselected states repeat the same three setters, with colour strings parsed on every bind. I want the shift to live in one place and each concern to be readable on its own, with every row looking and behaving exactly as it does now.

The adapter places a fixed search row at position 0 and one row per MenuDetil after it. The shift between adapter positions and list indices is written three times: getCount adds 1, getItem tests `item == 0` and subtracts 1, and getView tests `position == 0` and subtracts 1 again. All three must agree, but nothing ties them together. If a second fixed row were ever added, or the search row removed, all three places would need the same change. Missing one would give an off-by-one that shows up only as the wrong label or an out-of-bounds crash at the end of the list.

getView does four jobs in one block. It creates or recovers the ViewHolder, looks up three child views through MResource with the same `"id"` argument each time, binds either the search row or a data row, and then styles the row as selected or not. The holder handling is also awkward. `new ViewHolder()` runs on every call, and when a recycled view arrives that fresh object is thrown away for the one in the tag. There is also a `MenuDetil detil = null;` that exists only so the else branch can assign it.

The selection block repeats one pattern. Both branches call setTextColor, setVisibility on the line and setBackgroundColor on the row, and differ only in the values. The existing comment says both branches must set all three because a recycled row may carry the other state. That rule is kept more safely by a single method that always sets all three from one boolean than by two parallel branches that could drift apart. Two of the four colour strings are also parsed by Color.parseColor on every bind, although they never change.

I will keep the offset in one constant, SEARCH_ROW_COUNT, set to 1. Two small private helpers are built on it. isSearchRow tells whether a position is the fixed row. getMenuDetil maps a later position to its list entry by subtracting the constant. getCount adds the constant, getItem uses both helpers, and getView uses them too. The shift then exists in exactly one place.

isSearchRow needs care so that behaviour does not change for odd input. Today getItem(-1) is not 0, so it calls mList.get(-2) and throws. If I wrote `position < SEARCH_ROW_COUNT`, -1 would count as the search row and getItem would quietly return null. I will write `position >= 0 && position < SEARCH_ROW_COUNT`. Then 0 is the search row, negatives fall through to getMenuDetil and throw as before, and 1 and up map to `mList.get(position - 1)` as before.

For getView I will invert the recycling test. When convertView is null, it inflates the layout, builds a new ViewHolder and fills it through a small findView helper that wraps `row.findViewById(MResource.getIdByName(mContext, "id", name))`. Otherwise it reads the holder from the tag. The inflate call keeps its exact layout name, parent and `false` attach flag, so the view tree and layout params are unchanged. The three ids passed to findView are the same strings as now.

Binding splits into bindSearchRow and bindMenuRow. bindSearchRow sets the `zcyy_jibing303` drawable and the text "搜索" exactly as the present code does. bindMenuRow calls ImageLoader.getInstance().displayImage with the MenuDetil image URL, the image view and the shared options, then sets the name. The comment about the search row using a bundled drawable while data rows load by URL stays above the dispatch in getView and is still true. The `detil` local goes away, since the entry is passed straight into bindMenuRow.

Selection styling becomes applySelectedState(holder, row, selected). It sets text colour, line visibility and background with a ternary each, from four static final ints parsed once. Those values are #000000, #666666, #ffffff and #f7f7f7, the same strings as now. The note about recycled rows moves onto this method as its javadoc, because that is where the rule now holds. The Chinese comment about changing the background of the selected item stays on the setBackgroundColor line. getView passes `position == SelectItem`, the same comparison as before.

I considered keeping the selection branches and only hoisting the colours. That would leave the duplicated trio of setters, which is the part that could drift. I also considered a separate item view type for the search row through getViewTypeCount and getItemViewType. That changes how the list recycles views, which is more than a tidy-up, and it is not needed to remove the duplication.

Two examples. Take a list of three items with SelectItem set to 2. Today getCount returns 4. Position 2 takes the else branch, reads mList.get(1), loads its image, and gets black text, a visible line and a white background. Position 0 shows the bundled drawable and "搜索" in #666666 with an invisible line on #f7f7f7. Afterwards getCount is 3 + SEARCH_ROW_COUNT = 4. isSearchRow(2) is false, getMenuDetil(2) is mList.get(2 - 1) = mList.get(1), and applySelectedState gets true and sets the same three values. Position 0 goes through bindSearchRow and gets false. getItem(0) still returns null and getItem(3) still returns mList.get(2).

Nothing public changes. The constructor signature, getCount, getItem, getItemId, setSelectItem and the ViewHolder field names stay the same. The activity that builds this adapter with a context and a list and calls setSelectItem(position) keeps working unchanged. SelectItem keeps its name, its initial value of 0 and its storing-only setter. The class header comment currently says getCount, getItem and getView each allow for the extra row. I will reword it to say the shift lives in one place and the three methods go through it.

Moving the parseColor calls into static initialisers means they run when the class loads instead of on first bind. On a device this makes no difference. The adapter only ever runs inside an Android process, and getView already called the same method.

A test should pin the mapping: getCount equals size plus one, getItem(0) is null, getItem(k) for k of 1 or more equals mList.get(k - 1), and a negative position still throws. A Robolectric-style test of getView should check that the row at SelectItem gets the selected colour, visible line and white background. It should also bind a recycled selected row at an unselected position and confirm that all three attributes revert.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand menu of the more page: a fixed search entry comes first, then one row per
- * MenuDetil, and one row is drawn as selected. Positions are shifted by one against the list, so
- * getCount, getItem and getView all allow for the extra first row. The selected index lives in
+ * MenuDetil, and one row is drawn as selected. Positions are shifted by one against the list; the
+ * shift is kept in one place, and getCount, getItem and getView all go through it. The selected
+ * index lives in
  * SelectItem, which setSelectItem only stores, so a new selection appears the next time rows are
  * bound.
  */
@@ -39,6 +40,15 @@
 	 */
 	private int SelectItem = 0;// 加入现在被选中的item位置的变量
 
+	/**
+	 * Number of fixed rows placed before the menu entries; only the search row today.
+	 */
+	private static final int SEARCH_ROW_COUNT = 1;
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#000000");
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int BG_COLOR_SELECTED = Color.parseColor("#ffffff");
+	private static final int BG_COLOR_NORMAL = Color.parseColor("#f7f7f7");
+
 	public GengDuoDrugListAdapter(Context mContext, List<MenuDetil> mList) {
 		super();
 		this.mContext = mContext;
@@ -56,7 +66,7 @@
 	@Override
 	public int getCount() {
 		// One more than the list size because of the search row; a list of 3 items gives 4 rows.
-		return mList.size() + 1;
+		return mList.size() + SEARCH_ROW_COUNT;
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 	@Override
 	public Object getItem(int item) {
 		// Position 0 has no data behind it and yields null; position 2 maps to mList.get(1).
-		return item == 0 ? null : mList.get(item - 1);
+		return isSearchRow(item) ? null : getMenuDetil(item);
 	}
 
 	// 当点击或滑动到listview的那个位置，就把那个item的位置传送给全局变量SelectItem (判断ListView中，哪个item被选中了)
@@ -77,46 +87,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(MResource.getIdByName(mContext,
 					"layout", "zcyy_gengduo_list_layout"), parent, false);
-			holder.textview1 = (TextView) convertView
-					.findViewById(MResource.getIdByName(mContext,"id", "textview1"));
-			holder.imageview_image = (ImageView) convertView
-					.findViewById(MResource.getIdByName(mContext,"id", "imageview_image"));
-			holder.view_lu_line = convertView
-					.findViewById(MResource.getIdByName(mContext,"id", "view_lu_line"));
+			holder = new ViewHolder();
+			holder.textview1 = (TextView) findView(convertView, "textview1");
+			holder.imageview_image = (ImageView) findView(convertView, "imageview_image");
+			holder.view_lu_line = findView(convertView, "view_lu_line");
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		MenuDetil detil = null;
 		// The search row uses a bundled drawable and fixed text, while data rows load their image
 		// by URL with the cached options built in the constructor.
-		if (position == 0) {
-			holder.imageview_image.setImageResource(MResource.getIdByName(mContext,"drawable", "zcyy_jibing303"));
-			holder.textview1.setText("搜索");
+		if (isSearchRow(position)) {
+			bindSearchRow(holder);
 		} else {
-			detil = mList.get(position - 1);
-			ImageLoader.getInstance().displayImage(detil.getImg(),
-					holder.imageview_image, options);
-			holder.textview1.setText(detil.getName());
+			bindMenuRow(holder, getMenuDetil(position));
 		}
 		// 当前的position被选择，更改其背景色
-		if (position == SelectItem) {
-			holder.textview1.setTextColor(Color.parseColor("#000000"));
-			holder.view_lu_line.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));// 选中item改变背景色
-		} else {
-			// Both branches set the text colour, the line visibility and the background, because a
-			// recycled row may still carry the other state.
-			holder.textview1.setTextColor(Color.parseColor("#666666"));
-			holder.view_lu_line.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		}
+		applySelectedState(holder, convertView, position == SelectItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the given adapter position falls on the fixed search row rather than a menu entry.
+	 */
+	private boolean isSearchRow(int position) {
+		return position >= 0 && position < SEARCH_ROW_COUNT;
+	}
+
+	/**
+	 * Maps an adapter position past the search row to its MenuDetil; position 2 maps to mList.get(1).
+	 */
+	private MenuDetil getMenuDetil(int position) {
+		return mList.get(position - SEARCH_ROW_COUNT);
+	}
+
+	private View findView(View row, String name) {
+		return row.findViewById(MResource.getIdByName(mContext, "id", name));
+	}
+
+	private void bindSearchRow(ViewHolder holder) {
+		holder.imageview_image.setImageResource(MResource.getIdByName(mContext,"drawable", "zcyy_jibing303"));
+		holder.textview1.setText("搜索");
+	}
+
+	private void bindMenuRow(ViewHolder holder, MenuDetil detil) {
+		ImageLoader.getInstance().displayImage(detil.getImg(),
+				holder.imageview_image, options);
+		holder.textview1.setText(detil.getName());
+	}
+
+	/**
+	 * Sets the text colour, the line visibility and the background together, because a recycled
+	 * row may still carry the other state.
+	 */
+	private void applySelectedState(ViewHolder holder, View row, boolean selected) {
+		holder.textview1.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+		holder.view_lu_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		row.setBackgroundColor(selected ? BG_COLOR_SELECTED : BG_COLOR_NORMAL);// 选中item改变背景色
 	}
 
 	class ViewHolder {
